The shimmer on the help card's border does not run cleanly. Late in each cycle one of the moving gradient stops passes the fixed last stop, so the offsets are out of order and beyond 1. When the cycle restarts, the moving stops snap back to the start and the whole border changes color at once. Please make the highlight sweep across the border from one end to the other and leave it completely before the next sweep starts, with offsets always ordered and between 0 and 1. Palette, glow pulse and cycle length should stay as they are.

The border is a gradient built from four stops. The first is fixed at offset 0 and the last at offset 1, both in primary. The two between them, secondary and tertiary, sit at shimmerPhase times 0.3 and shimmerPhase times 0.6. The phase is animated from 0 to 2 over 3500 with RepeatMode.Restart, so the middle stops drift to the right at different speeds and then return to where they began.

The first fault is in the range. With the phase at 2.0 the offsets come out as 0, 0.6, 1.2 and 1.0. The third stop is beyond the end of the gradient and also beyond the stop that follows it in the list. This begins as soon as the phase exceeds about 1.67, because 0.6 times that value reaches 1. A gradient expects its offsets in ascending order, and what a renderer does with a list that goes 1.2 and then 1.0 is not something I want the look of the card to depend on.

The second fault is the restart. At phase 0 the offsets are 0, 0, 0 and 1, so practically the whole border is a fade from tertiary to primary. Just before that, at the end of the cycle, the border starts in primary and runs through secondary at 0.6 toward tertiary. These two pictures have little in common, and the animation jumps from one to the other every cycle. Even with legal offsets the jump would remain, since the two ends of the phase simply do not describe the same border.

The obvious small remedy is to clamp the third offset to 1. That repairs the ordering but leaves the jump, and it makes tertiary stick to the far end for the last part of the cycle. Switching the phase to RepeatMode.Reverse, as the neighboring animations do, would remove the jump too, but the highlight would then swing back and forth with the breathing and no longer sweep in one direction. I want to keep the restart, because a shimmer that travels one way is what this animation is evidently for.

So I make both ends of the cycle describe the same picture. The highlight becomes a band with its own extent, and the phase moves the center of that band from just outside one end of the gradient to just outside the other. When the band is outside, only the plain primary border remains. The restart then happens while there is nothing to see moving, and the next sweep enters from the start.

The band has four stops. Two feet in the border color sit 0.3 either side of the center, and secondary and tertiary sit 0.1 either side of it. Together with the fixed ends that makes six stops. The feet matter: without them the highlight would blend all the way to the fixed ends, and the band would have no limits that could leave the gradient.

I let the phase run from 0 to 1 in place of 0 to 2, since it now means progress through one sweep. The center is the phase times 1.6, minus 0.3, so it travels from -0.3 to 1.3. The 3500 duration and the shared easing are untouched. The easing does not affect the seam, because the argument only depends on the two end values and not on how quickly the phase moves between them.

Every offset is clamped to the range from 0 to 1. The unclamped band offsets are ascending by construction, since they are one center plus -0.3, -0.1, 0.1 and 0.3, and clamping cannot reverse an order. Several stops may share an offset while the band is entering or leaving. That squeezes the visible part of the band against the end until its width is zero, which is a gradual exit. Coinciding stops are nothing new here either, as the present code already has three at 0 when the phase is 0.

One detail nearly spoils the seam. The fixed ends do not have the same alpha: the first takes 0.6 of the glow and the last 0.5. If both feet used one constant alpha, the resting border at the start of the cycle would run from the foot's alpha to 0.5, and at the end from 0.6 to the foot's alpha, which cannot both match. I therefore give a foot the alpha the plain border has at its offset, a straight fade from 0.6 to 0.5. At either end of the cycle the border is then the same fade, and outside the band it always looks as if the band were absent.

Take a glow of 0.5 and the middle of the sweep, phase 0.5. The center is 0.5 and the offsets are 0, 0.2, 0.4, 0.6, 0.8 and 1. The alphas are 0.3, 0.29, 0.4, 0.35, 0.26 and 0.25. The corresponding middle of the present animation is phase 1.0, with offsets 0, 0.3, 0.6 and 1 and alphas 0.3, 0.4, 0.35 and 0.25. The bright colors and their strength relative to the glow are carried over; what differs is where they sit and that they now have limits.

At the ends, phase 0 gives offsets 0, 0, 0, 0, 0 and 1, and the only span with any width goes from primary at 0.3 to primary at 0.25. Phase 1 gives 0, 1, 1, 1, 1 and 1, and again the only span goes from 0.3 to 0.25. With the glow unchanged across the restart, the two frames look alike. Rounding may leave a foot a hair below 1, which is far too narrow to matter.

The split into parallel color and offset lists stays, because GradientSpec takes them in that form. Both loops have the number 4 written in, so they would silently drop the last two stops, including the fixed end at 1. I tie them to the length of the stop array so that the count is stated once. The glow is also read a single time and handed to every stop, where the present code reads it separately for each color.

I put the geometry and the alpha shares into named constants and the stop building into small private static helpers. The arithmetic is then readable apart from the composable body, and it involves no composer, so no remembered slot is added or shifted by it. The signature of TroubleshootingSection and its restart handling are not involved. The comments that speak of a four-stop border and of the middle stops moving to 0.6 and 1.2 would become false, so they are rewritten along with the code.

A test should pin the geometry more than the pixels. For phases across 0 to 1, the six offsets never decrease and never leave the range from 0 to 1. At phases 0 and 1 the stops bounding the one span with width carry the same colors for the same glow. A third case at phase 0.25 is useful, as the center is then 0.1 and the offsets are 0, 0, 0, 0.2, 0.4 and 1, which covers a band that is only partly inside. The sweep itself still deserves a look on a device, mainly to judge whether a band width of 0.6 feels right at this speed.

@@ -2,9 +2,9 @@
  * Draws a clickable help card with a title and description, animated by one transition that drives
  * a breathing scale, a moving shimmer, an icon rotation and a glow pulse, plus a spring scale for
  * the pressed state. Remembered slots hold a key object, a pressed flag, an effect built from
- * both, and the click handler. The card border is a four-stop gradient whose colors and offsets
- * follow the glow and shimmer values. Afterwards the restart scope gets a block that reruns the
- * function.
+ * both, and the click handler. The card border is a gradient with two fixed ends and a highlight
+ * band between them: the shimmer value moves the band from one end to the other, and all alphas
+ * follow the glow value. Afterwards the restart scope gets a block that reruns the function.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TroubleshootingSectionKt {
+   // Geometry of the highlight band in the border, as fractions of the gradient. The band ends
+   // BAND_REACH away from its center on both sides, and its two bright stops sit BAND_CORE away.
+   private static final float BAND_REACH = 0.3F;
+   private static final float BAND_CORE = 0.1F;
+   // Shares of the glow value used as alpha. The plain border fades from EDGE_START_ALPHA at
+   // offset 0 to EDGE_END_ALPHA at offset 1; the other two belong to the bright stops.
+   private static final float EDGE_START_ALPHA = 0.6F;
+   private static final float EDGE_END_ALPHA = 0.5F;
+   private static final float BAND_FIRST_ALPHA = 0.8F;
+   private static final float BAND_SECOND_ALPHA = 0.7F;
+
    public static final void TroubleshootingSection(Function0 onClick, Modifier3 modifier, ComposeScope composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-260418932);
@@ -57,10 +68,11 @@
          Easing easing = Interpolator.EASING;
          TweenSpec breatheTween = AppUtils.createTween(3000, 0, easing, 2);
          RepeatMode reverse = RepeatMode.Reverse;
-         // All four animations hang off the one transition; shimmerPhase restarts from 0 each
-         // cycle while the others swing back and forth.
+         // All four animations hang off the one transition; shimmerPhase is the progress of one
+         // sweep and restarts from 0 each cycle while the others swing back and forth. The
+         // restart does not show, because the highlight is outside the border at both 0 and 1.
          FloatState breatheScale = PulseAnimation.animateFloat(transition, 1.0F, 1.02F, AppUtils.createWorkRequest(breatheTween, reverse, 4), "breatheScale", composerImpl, 29112, 0);
-         FloatState shimmerPhase = PulseAnimation.animateFloat(transition, 0.0F, 2.0F, AppUtils.createWorkRequest(AppUtils.createTween(3500, 0, easing, 2), RepeatMode.Restart, 4), "shimmerPhase", composerImpl, 29112, 0);
+         FloatState shimmerPhase = PulseAnimation.animateFloat(transition, 0.0F, 1.0F, AppUtils.createWorkRequest(AppUtils.createTween(3500, 0, easing, 2), RepeatMode.Restart, 4), "shimmerPhase", composerImpl, 29112, 0);
          FloatState iconRotation = PulseAnimation.animateFloat(transition, 0.0F, 10.0F, AppUtils.createWorkRequest(AppUtils.createTween(4000, 0, easing, 2), reverse, 4), "iconRotation", composerImpl, 29112, 0);
          FloatState glowIntensity = PulseAnimation.animateFloat(transition, 0.3F, 0.9F, AppUtils.createWorkRequest(AppUtils.createTween(2200, 0, easing, 2), reverse, 4), "glowPulse", composerImpl, 29112, 0);
          AnimatedValue scale = Animations.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? 0.97F : 1.0F, AppUtils.createSpring(0.5F, 1500.0F, (Object) null, 4), "pressScale", composerImpl, 3120, 20);
@@ -88,39 +100,29 @@
          pressModifier = HashUtils.animatedPress(pressModifier, AppUtils.createSpring(0.5F, 1500.0F, (Object) null, 4), 2);
          v31 cardColors = CoroutineSuspender.rememberBrush(ColorValue.withAlpha(0.08F, wave), composerImpl, 24582);
          CornerShape shape = ShapeCorners.allCornersOf(20.0F);
-         // The outer stops sit at offsets 0 and 1, while the middle two move with shimmerPhase
-         // from 0 to 0.6 and from 0 to 1.2. Alphas scale the glow by 0.6, 0.8, 0.7 and 0.5, so a
-         // glow of 0.5 gives 0.3, 0.4, 0.35 and 0.25.
-         ValuePair[] stops = new ValuePair[4];
-         Float firstOffset = 0.0F;
+         // The outer stops sit at offsets 0 and 1, and the four between them form the highlight
+         // band around bandCenter. Example: a phase of 0.5 puts the center at 0.5 and the stops
+         // at 0, 0.2, 0.4, 0.6, 0.8 and 1.
          float glowValue = ((Number) glowIntensity.state.getValue()).floatValue();
-         ValueState glowState = glowIntensity.state;
-         long firstColor = ColorValue.withAlpha(glowValue * 0.6F, primary);
-         ColorValue firstColorValue = new ColorValue(firstColor);
-         stops[0] = new ValuePair(firstOffset, firstColorValue);
-         Float secondOffset = ((Number) shimmerPhase.state.getValue()).floatValue() * 0.3F;
-         long secondColor = ColorValue.withAlpha(((Number) glowState.getValue()).floatValue() * 0.8F, secondary);
-         ColorValue secondColorValue = new ColorValue(secondColor);
-         stops[1] = new ValuePair(secondOffset, secondColorValue);
-         Float thirdOffset = ((Number) shimmerPhase.state.getValue()).floatValue() * 0.6F;
-         long thirdColor = ColorValue.withAlpha(((Number) glowState.getValue()).floatValue() * 0.7F, tertiary);
-         ColorValue thirdColorValue = new ColorValue(thirdColor);
-         stops[2] = new ValuePair(thirdOffset, thirdColorValue);
-         Float lastOffset = 1.0F;
-         long lastColor = ColorValue.withAlpha(((Number) glowState.getValue()).floatValue() * 0.5F, primary);
-         ColorValue lastColorValue = new ColorValue(lastColor);
-         stops[3] = new ValuePair(lastOffset, lastColorValue);
+         float bandCenter = bandCenterAt(((Number) shimmerPhase.state.getValue()).floatValue());
+         ValuePair[] stops = new ValuePair[6];
+         stops[0] = edgeStop(0.0F, glowValue, primary);
+         stops[1] = edgeStop(bandCenter - BAND_REACH, glowValue, primary);
+         stops[2] = colorStop(bandCenter - BAND_CORE, glowValue * BAND_FIRST_ALPHA, secondary);
+         stops[3] = colorStop(bandCenter + BAND_CORE, glowValue * BAND_SECOND_ALPHA, tertiary);
+         stops[4] = edgeStop(bandCenter + BAND_REACH, glowValue, primary);
+         stops[5] = edgeStop(1.0F, glowValue, primary);
          // The pairs are split into parallel color and offset lists in stop order, so index i of
          // one belongs with index i of the other.
-         ArrayList colors = new ArrayList<>(4);
-         for (int i = 0; i < 4; i++) {
+         ArrayList colors = new ArrayList<>(stops.length);
+         for (int i = 0; i < stops.length; i++) {
             ColorValue color = (ColorValue) stops[i].second;
             long colorBits = color.value;
             colors.add(color);
          }
 
-         ArrayList offsets = new ArrayList<>(4);
-         for (int i = 0; i < 4; i++) {
+         ArrayList offsets = new ArrayList<>(stops.length);
+         for (int i = 0; i < stops.length; i++) {
             offsets.add(Float.valueOf(((Number) stops[i].first).floatValue()));
          }
 
@@ -147,4 +149,28 @@
       }
 
    }
+
+   // Maps a phase of 0 to 1 onto a center of -BAND_REACH to 1 + BAND_REACH, so the whole band lies
+   // before the gradient at the start of a sweep and behind it at the end.
+   private static float bandCenterAt(float phase) {
+      return phase * (1.0F + 2.0F * BAND_REACH) - BAND_REACH;
+   }
+
+   // A stop of the plain border. Its alpha follows the fade between the two ends, so the border
+   // outside the band looks the same wherever the band is.
+   private static ValuePair edgeStop(float offset, float glow, long color) {
+      float clamped = clampOffset(offset);
+      float share = EDGE_START_ALPHA + (EDGE_END_ALPHA - EDGE_START_ALPHA) * clamped;
+      return colorStop(clamped, glow * share, color);
+   }
+
+   private static ValuePair colorStop(float offset, float alpha, long color) {
+      Float clamped = clampOffset(offset);
+      return new ValuePair(clamped, new ColorValue(ColorValue.withAlpha(alpha, color)));
+   }
+
+   // Stops outside the gradient collapse onto its nearest end, which keeps their order.
+   private static float clampOffset(float offset) {
+      return Math.max(0.0F, Math.min(1.0F, offset));
+   }
 }
